Filling in a table's details safely is harder than it should be. The constructors take a long run of values by position, several of them neighbouring ints, so swapped ids still compile. Average flops seen, hands per hour and reserved seats must be cast down first, so a large figure turns negative in the lobby.

Make it possible to give each value by name and as a plain int. Oversized figures should stop at the nearest value that fits. A tourney status that does not fit, or a missing table id or table info id, should be refused. Existing callers must keep working unchanged.

This message has two weaknesses, and its own comments admit both. The constructors take twelve fields by position, thirteen arguments when changeCount is included, and playerCount, serverPeerId, tableId, tableInfoId and waitingCount are all int. The compiler cannot tell one from another. The second weakness is narrow storage: avgFlopSeen is a short and reservedSeatsCount is a byte, so code that computes those figures as int has to cast before it can hand them over.

The swap is the nastier of the two, because nothing fails where the mistake is made. Take a table with id 900 and table info id 55. If a caller writes 55 and then 900 in the constructor, it compiles and the message claims to be table 55 with table info 900. The home games lobby stores stakes under the table info id, so the entry would land under the wrong key, and the symptom would surface far from the cause.

The narrowing is quieter still. An average of 40000 cast to short becomes -25536, and 200 reserved seats cast to byte becomes -56. Neither raises anything, and a negative hands-per-hour figure is worse than an imprecise one, since a reader may sort or filter on it. The type is probably fixed by what the other end expects, so widening the fields is not something I want to do here.

I considered plain overloads first: the same constructors again, with int in place of short and byte. That removes the casts but makes the swap hazard worse, because even more neighbours then share one type. Overloaded setters are awkward for another reason. If anything finds setters by name, two with the same name could confuse it. A separate Builder whose methods carry the field names addresses both weaknesses at once and leaves the message's existing public methods alone.

The existing constructors stay exactly as they are. Callers use the twelve-argument form with explicit casts, and others start from the empty constructor and use setters, so both have to compile and behave as before. I only point their comments at the Builder, so that somebody about to count arguments learns there is a way round it.

The three amounts, avgFlopSeen, handsPerHour and reservedSeatsCount, accept an int and are limited to the range of the type that stores them. With the Builder, 40000 hands per hour gives 32767 and 200 reserved seats gives 127. Those are not the true figures, but they are the closest ones the message can carry and they keep the right sign. Values that already fit go through untouched, so 130 hands per hour is still 130.

The lower end deserves a thought. I could cut counts off at zero, but a sender may use a small negative such as -1 to mean that a figure is unknown, and I have no ground for overruling that. The limit therefore uses the minimum of the type as well as its maximum. An input of -1 stays -1, and only something like -40000 is pulled up, to -32768.

The tourneyGameStatus field is also a byte, but limiting it would be wrong. It is a code, not an amount, and moving 200 to 127 would just name some other status. Here the Builder throws an IllegalArgumentException that includes the offending value. Throwing suits this case because no nearby value is approximately right, whereas an oversized statistic is no reason to lose the whole table update.

Naming the values brings a cost that the long constructors do not have: a caller can now forget one and still compile. For most fields the fallback is the same zero or null that an untouched message holds, which is tolerable. It is not tolerable for the table id and the table info id, since other code finds a table and its stakes by them. The Builder keeps those two as Integer, so that null means never given, and refuses to build while either is null. An explicit 0 passes, because I do not want to decide which ids are legal.

I leave serverPeerId optional. Whether every sender has a peer id to offer still has to be checked, and the Builder should not demand something a legitimate caller may lack. The table name may also be null: the field comment already describes how a null name prints, and the lobby checks for null before it formats one.

The change count needs care because the two existing constructors treat it differently. One passes it to Message, while the other leaves it to Message's no-argument constructor. I do not want to assume that omitting it equals passing 0, so the Builder keeps the distinction. There are two static entry points, one taking the count and one without it, and the choice is carried down to which constructor runs. That calls for a private constructor that takes only the count and forwards it to super.

When it builds, the Builder creates a fresh message each time and fills it through the named setters instead of calling a twelve-argument constructor. Going positional inside it would put the very hazard I am removing into the one place everybody relies on. Creating the object only at the end also means that a Builder used twice gives two separate messages, so changing it after the first one does not alter a message already handed on. They do share the same StringEx, which matches how the name is held by reference today.

The message gains no instance fields, so the state it carries is the same as before. All the intermediate values live in the nested class. If something in the program walks the message classes by package, it may come across the nested class, and that is worth a quick check, although it does not extend Message and should not be taken for one.

Tests should pin the edges and not just the comfortable middle. For the short amounts that means 32767 staying put, 32768 and 40000 both giving 32767, and -1 surviving; for reserved seats, 127 and 128 both giving 127. A status of 127 should pass and 128 should throw. Building without a table id, or without a table info id, should throw, while an explicit 0 for both should succeed. One test should give every field a distinct value and read each back through its getter, since a crossed assignment in the build step is the mistake most likely to slip in. Another should compare msgNumber-related behaviour by building with and without a change count against the matching constructors.

@@ -2,7 +2,7 @@
  * Carries the state of one table as a flat message: stats such as average pot, hands per hour and
  * average flops seen, player and waiting counts, reserved seats, ids for the server peer, table
  * and table info, a name, a tourney game status and a challenge type. It holds only scalars and
- * one StringEx, with no lists. Either constructor or the setters fill the fields, and toString
+ * one StringEx, with no lists. Either constructor, the setters or a Builder fill the fields, and toString
  * writes them all into one pipe-separated line for logs.
  */
 package messages;
@@ -15,14 +15,16 @@
 	private static final String MESSAGE_NAME = "LSTableDetails";
 	/**
 	 * Fields use narrow types: short holds -32768 to 32767 and byte holds -128 to 127. A caller
-	 * holding an int must cast it, and a value such as 40000 cast to short wraps to -25536.
+	 * holding an int must cast it for the constructors and setters, and a value such as 40000 cast
+	 * to short wraps to -25536. Builder takes int for these fields and never wraps them.
 	 */
 	private short avgFlopSeen;
 	private long avgPot;
 	private short handsPerHour;
 	private int playerCount;
 	/**
-	 * Kept in a byte, so a count above 127 wraps to a negative value once cast.
+	 * Kept in a byte, so a count above 127 comes out wrong once cast: 200 turns into -56. Builder
+	 * stops at 127 instead.
 	 */
 	private byte reservedSeatsCount;
 	private int serverPeerId;
@@ -33,6 +35,9 @@
 	 * prints as null.
 	 */
 	private StringEx tableName;
+	/**
+	 * A code and not an amount, so Builder refuses a value that does not fit instead of limiting it.
+	 */
 	private byte tourneyGameStatus;
 	private int waitingCount;
 	private int challengeType ;
@@ -44,11 +49,20 @@
 
 	public LSTableDetails()
 	{}
+
+	/**
+	 * For Builder, which fills the fields by name afterwards.
+	 */
+	private LSTableDetails(int changeCount)
+	{
+		super(changeCount);
+	}
 	
 	/**
 	 * Twelve fields follow changeCount, and several neighbours share the type int (playerCount,
 	 * serverPeerId, tableId, tableInfoId, waitingCount). Because of that, swapped arguments still
-	 * compile, so callers must keep this exact order. changeCount goes to the Message constructor.
+	 * compile, so callers must keep this exact order, or use builder(int) and name each value.
+	 * changeCount goes to the Message constructor.
 	 */
 	public LSTableDetails(int changeCount,short avgFlopSeen, long avgPot, short handsPerHour, int playerCount, byte reservedSeatsCount, int serverPeerId, int tableId, int tableInfoId, StringEx tableName, byte tourneyGameStatus, int waitingCount,int challengeType)
 	{
@@ -69,7 +83,7 @@
 	
 	/**
 	 * Same field order as the constructor above, without the count, which is left to Message's
-	 * no-argument constructor.
+	 * no-argument constructor. builder() is the counterpart that names each value.
 	 */
 	public LSTableDetails(short avgFlopSeen, long avgPot, short handsPerHour, int playerCount, byte reservedSeatsCount, int serverPeerId, int tableId, int tableInfoId, StringEx tableName, byte tourneyGameStatus, int waitingCount,int challengeType)
 	{
@@ -87,6 +101,22 @@
 		this.challengeType = challengeType;
 	}
 	
+	/**
+	 * Starts a table whose count is left to Message's no-argument constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder(null);
+	}
+
+	/**
+	 * Starts a table whose changeCount goes to the Message constructor.
+	 */
+	public static Builder builder(int changeCount)
+	{
+		return new Builder(Integer.valueOf(changeCount));
+	}
+
 	public short getAvgFlopSeen()
 	{
 		return this.avgFlopSeen;
@@ -207,6 +237,141 @@
 		this.challengeType = challengeType;
 	}
 	
+	/**
+	 * Collects the values of one table by name. Amounts kept in a short or byte are limited to the
+	 * range of that type. tableId and tableInfoId must be given; any other field left out keeps
+	 * the zero or null of an empty message.
+	 */
+	public static final class Builder
+	{
+		/** Null when the count is left to Message. */
+		private final Integer changeCount;
+		private short avgFlopSeen;
+		private long avgPot;
+		private short handsPerHour;
+		private int playerCount;
+		private byte reservedSeatsCount;
+		private int serverPeerId;
+		/** Null until given, as is tableInfoId, so that an explicit 0 still counts as given. */
+		private Integer tableId;
+		private Integer tableInfoId;
+		private StringEx tableName;
+		private byte tourneyGameStatus;
+		private int waitingCount;
+		private int challengeType;
+
+		private Builder(Integer changeCount)
+		{
+			this.changeCount = changeCount;
+		}
+
+		public Builder avgFlopSeen(int avgFlopSeen)
+		{
+			this.avgFlopSeen = (short) limit(avgFlopSeen, Short.MIN_VALUE, Short.MAX_VALUE);
+			return this;
+		}
+
+		public Builder avgPot(long avgPot)
+		{
+			this.avgPot = avgPot;
+			return this;
+		}
+
+		public Builder handsPerHour(int handsPerHour)
+		{
+			this.handsPerHour = (short) limit(handsPerHour, Short.MIN_VALUE, Short.MAX_VALUE);
+			return this;
+		}
+
+		public Builder playerCount(int playerCount)
+		{
+			this.playerCount = playerCount;
+			return this;
+		}
+
+		public Builder reservedSeatsCount(int reservedSeatsCount)
+		{
+			this.reservedSeatsCount = (byte) limit(reservedSeatsCount, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			return this;
+		}
+
+		public Builder serverPeerId(int serverPeerId)
+		{
+			this.serverPeerId = serverPeerId;
+			return this;
+		}
+
+		public Builder tableId(int tableId)
+		{
+			this.tableId = Integer.valueOf(tableId);
+			return this;
+		}
+
+		public Builder tableInfoId(int tableInfoId)
+		{
+			this.tableInfoId = Integer.valueOf(tableInfoId);
+			return this;
+		}
+
+		public Builder tableName(StringEx tableName)
+		{
+			this.tableName = tableName;
+			return this;
+		}
+
+		public Builder tourneyGameStatus(int tourneyGameStatus)
+		{
+			if (tourneyGameStatus < Byte.MIN_VALUE || tourneyGameStatus > Byte.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("tourneyGameStatus does not fit a byte: " + tourneyGameStatus);
+			}
+			this.tourneyGameStatus = (byte) tourneyGameStatus;
+			return this;
+		}
+
+		public Builder waitingCount(int waitingCount)
+		{
+			this.waitingCount = waitingCount;
+			return this;
+		}
+
+		public Builder challengeType(int challengeType)
+		{
+			this.challengeType = challengeType;
+			return this;
+		}
+
+		/**
+		 * Each call makes a new message, so the Builder can be changed and used again.
+		 */
+		public LSTableDetails build()
+		{
+			if (this.tableId == null || this.tableInfoId == null)
+			{
+				throw new IllegalStateException("tableId and tableInfoId must both be given");
+			}
+			LSTableDetails details = this.changeCount != null ? new LSTableDetails(this.changeCount.intValue()) : new LSTableDetails();
+			details.setAvgFlopSeen(this.avgFlopSeen);
+			details.setAvgPot(this.avgPot);
+			details.setHandsPerHour(this.handsPerHour);
+			details.setPlayerCount(this.playerCount);
+			details.setReservedSeatsCount(this.reservedSeatsCount);
+			details.setServerPeerId(this.serverPeerId);
+			details.setTableId(this.tableId.intValue());
+			details.setTableInfoId(this.tableInfoId.intValue());
+			details.setTableName(this.tableName);
+			details.setTourneyGameStatus(this.tourneyGameStatus);
+			details.setWaitingCount(this.waitingCount);
+			details.setChallengeType(this.challengeType);
+			return details;
+		}
+
+		private static int limit(int value, int min, int max)
+		{
+			return Math.max(min, Math.min(max, value));
+		}
+	}
+
 	/**
 	 * The line lists every field in declaration order, after msgNumber. The tags |aP-, |hPH- and
 	 * |aFS- are the same ones LSTableGameStats uses for those three stats.
